When the reader leaves the note editor and comes back to it, the chapter note is loaded again over whatever the field holds. Words typed since the last load that the stored note lacks disappear, and the cursor jumps to the end even if the reader was working in the middle of a long note. Coming back to the same chapter should leave such text alone and put the cursor or selection back where it was. The first load in a newly created view, or a load for another chapter, should behave as it does today.

The loading block sits inside repeatOnLifecycle with STARTED, so it runs again every time the view returns to that state, for instance after the reader looks something up in another app. Each run asks the view model for the chapter note, and the callback calls setText whenever noteId is positive. At the end it sets the selection to the length of the text. Nothing in the callback asks whether this is the first fill or the fifth, and that is the whole cause: a return is treated exactly like an opening.

Two things go wrong from there. If the field has moved ahead of the stored note, setText puts the older text back and the difference is gone. Even when the texts agree, the cursor leaves the place the reader was working on. The fragment probably saves at some point of its own, and how early it does so still has to be checked. If it always saves before the view stops, only the cursor problem is left in practice, but I do not want the editor's content to depend on that timing.

The simplest idea is to load only once per view. I decide against it, because a reload on return has a use: if the stored note has changed while the reader was away and the field has not, the field should show the newer text. Skipping setText whenever the field is non-empty is no better, since the same view could be asked to show a different chapter. What the callback needs is a memory of the last load, so it can tell typed text from loaded text.

So I keep one small record in a local variable of loadNoteEditor, declared outside the repeated block. It holds the book and chapter ids the load was for and the text the field held right afterwards. Living there, it survives each return to STARTED but ends with this run of the function, which is probably one per created view. I copy the two ids into a pair rather than hold on to the view model's chapterNote object, because that object may well be changed in place when the reader moves on.

On each load the callback first reads the field's text and its selection, since setText disturbs both. Typed text is kept when the last load was for the same chapter, the field differs from what that load left, and it also differs from the note just read. The last condition matters: once the note has been saved, field and store agree, the record is refreshed, and a later outside change can come through again.

When typed text is kept, the record must stay as it was. If I refreshed it with the typed text, the next return without further typing would find the field equal to the record, and the older stored note would overwrite it after all. An emptied field counts as typed too, so deleting everything and coming back does not resurrect the old words. A note without a positive noteId never replaces the field's text, as now.

Take a stored note "Read verse 4" that the reader extends to "Read verse 4, 5", with the cursor at 15, before leaving with nothing saved. Today the return shows "Read verse 4" with the cursor at 12. With the record, the field differs from both the loaded and the stored text, so it keeps all 15 characters and the cursor stays at 15. For an untouched note of 200 characters with the cursor at 40, today's return moves it to 200, and afterwards it is at 40.

The saved positions can be too large if the stored note has become shorter in the meantime. With that second note cut to 30 characters, position 40 would be out of range for setSelection, so both ends are limited to the current length and the cursor lands at 30. I restore start and end separately, so a selected passage comes back selected and not only as a cursor.

A test should pin down unsaved text surviving two returns in a row, the cursor surviving a plain return, a changed stored note replacing an untouched field, and a switch of chapter loading the new note with the cursor at its end. A recreated view starts with no record and so fills the field as it does now; carrying typed text across that is a separate matter. The soft keyboard is still requested on every load, and the comments that promise a cursor at the end every time need to say what now holds.

@@ -2,7 +2,9 @@
  * Fills the note editor for the current chapter each time the view reaches STARTED. The view model
  * loads the chapter note through a callback. That callback puts an existing note's text into the
  * field, sets a highlighted title and subtitle from the book info and chapter id, then makes the
- * field multi-line, opens the soft keyboard and puts the cursor at the end.
+ * field multi-line, opens the soft keyboard and puts the cursor at the end. A later load of the
+ * same chapter in the same view keeps typed text that the stored note lacks, and puts the cursor
+ * back where it was.
  */
 package app.bible.handlers
 
@@ -23,6 +25,12 @@
 // The fragment's binding and view model, under the names this job reads them by.
 private val NoteEditorFragment.binding get() = getBinding
 private val NoteEditorFragment.viewModel get() = getViewModel
+
+/**
+ * One load of the editor: the book and chapter ids it was for, and the field's text right after it.
+ */
+private class NoteEditorLoad(val chapter: Pair<*, *>, val text: String)
+
 /**
  * Passes the view model itself as the first argument of loadChapterNote.
  */
@@ -30,17 +38,33 @@
     loadChapterNote(this, callback)
 
 internal suspend fun NoteEditorFragment.loadNoteEditor() {
-    // Runs again on each return to STARTED, so the text is reloaded and the cursor moves to the
-    // end every time.
+    // Outlives the single runs below, so that a return can be told from a first load.
+    var lastLoad: NoteEditorLoad? = null
+
+    // Runs again on each return to STARTED, so the stored note is read again every time.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         // load chapter note
         viewModel.loadBookChapterNoteContents { chapterNote ->
 
+            // Read before setText, which replaces the text and moves the cursor.
+            val fieldText = binding.noteEditText.text.toString()
+            val selectionStart = binding.noteEditText.selectionStart
+            val selectionEnd = binding.noteEditText.selectionEnd
+
+            val chapter = viewModel.chapterNote.let { it.lastBookId to it.chapterId }
+            val previousLoad = lastLoad?.takeIf { it.chapter == chapter }
+            val keepsTypedText = previousLoad != null &&
+                fieldText != previousLoad.text && fieldText != chapterNote.note
+
             // set the current chapter note text
-            if (chapterNote.noteId > 0) {
+            if (chapterNote.noteId > 0 && !keepsTypedText) {
                 // Only a note with a positive noteId replaces the field's text; otherwise the
                 // field keeps whatever it holds.
                 binding.noteEditText.setText(chapterNote.note)
+            }
+            if (!keepsTypedText) {
+                // Kept text must still count as typed on the next return, so it is not recorded.
+                lastLoad = NoteEditorLoad(chapter, binding.noteEditText.text.toString())
             }
 
             // update titles
@@ -67,9 +91,17 @@
                 activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(binding.noteEditText, 0)
 
-            // This runs after setText, so the length is the loaded text's length and the cursor
-            // lands after the last character.
-            binding.noteEditText.setSelection(binding.noteEditText.text.length)
+            // This runs after setText, so the length is that of the text now in the field.
+            val length = binding.noteEditText.text.length
+            if (previousLoad == null) {
+                binding.noteEditText.setSelection(length)
+            } else {
+                // The stored note may have become shorter, so both ends are kept inside the text.
+                binding.noteEditText.setSelection(
+                    selectionStart.coerceIn(0, length),
+                    selectionEnd.coerceIn(0, length)
+                )
+            }
         }
     }
 }
